The article picker always shows every article, so finding one title in a long list means scrolling through all of it. Let the owner of the adapter narrow the rows to titles containing a keyword, ignoring case and surrounding spaces, and bring every row back with a null or blank keyword. The selection must survive filtering even while its row is hidden, and `mSelectIndex` must keep meaning a position in the full list, because callers may read it. A tap on a row that is still waiting to be refreshed should do nothing. Callers that never filter should see the same rows and highlights as today.

The adapter has no notion of a visible subset today. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener stores `layoutPosition` straight into `mSelectIndex`. All three rely on the row number and the position in `list` being the same number. That holds while every article is shown, and it is exactly what a keyword filter breaks.

The simplest idea would be to remove the non-matching articles from `list`, since it is a `MutableList`. I reject that because `mSelectIndex` would then point into a shrunken list, and the removed articles would have to be kept somewhere else for when the keyword is cleared. `BottomSelectListDialog` builds this adapter from its own copy of a list and a `selectId`, and it probably reads `mSelectIndex` to find the chosen article. So I want `list` untouched and `mSelectIndex` always counted in `list`.

Instead I keep a separate private list of the `list` positions that are currently shown, and it is null when no keyword is set. Null is better than a full list of positions here, because the unfiltered path then still asks `list` for its size and its items directly. Anyone who changes `list` without a filter and notifies the adapter gets the same behaviour as now. The constructor also keeps its three parameters, so the existing call in the dialog still compiles.

Two small conversions then carry the feature. One turns a row into a position in `list`, and binding and clicks both go through it. The other goes the opposite way when a row needs repainting, and it does nothing if the article has no row at the moment. That second case is real: the previously selected article can be hidden when the user picks another one, and calling `notifyItemChanged` with its position in `list` would repaint an unrelated row or name a row that does not exist.

Take three articles titled "Tea", "Coffee" and "Green tea", with "Coffee" selected, so `mSelectIndex` is 1. Today the count is 3, and "Green tea" can only be reached as row 2. With the keyword "tea", the shown positions become 0 and 2, the count is 2, and row 1 binds "Green tea". Neither visible row is highlighted, because the bind compares `mSelectIndex` with 0 and 2, not with the row numbers.

Now the user taps row 1 in that filtered list. If the present comparison of `layoutPosition` with `mSelectIndex` stayed, it would compare 1 with 1, treat the tap as a deselection and set `mSelectIndex` to -1. With the conversion, the tapped article is at position 2, so `mSelectIndex` becomes 2 and row 1 is repainted. The old position 1 has no row, so it is skipped. After the keyword is cleared, a full rebind highlights "Green tea" at row 2 and leaves "Coffee" white.

Filtering replaces the whole set of rows, so I use `notifyDataSetChanged` for it. Until the next layout pass, an old row can still receive a tap, and `layoutPosition` still holds its number from the previous layout. Looking that number up in the new shown positions could select the wrong article or run past the end. I therefore switch the listener to `adapterPosition`, which is `RecyclerView.NO_POSITION` for a row invalidated this way, and ignore the tap in that case. Newer RecyclerView versions mark that property as deprecated, but it exists in old and new versions alike, whereas its replacement depends on the library version, which I would have to check.

Matching treats a null title as an empty string, as the bind already does, so an untitled article is hidden by any real keyword. Keywords are trimmed first, so one made only of spaces restores the full list. A keyword with no match gives a count of 0 and leaves `mSelectIndex` alone. One limit remains: the shown positions are computed when the keyword is applied, so someone who changes `list` during filtering has to apply it again. I state that in the method's comment, since recomputing on every bind would be wasteful.

A test should pin down the count and the bound titles for a matching, a non-matching and a blank keyword, including one in different case. It should also check that selecting a filtered row stores the position in the full list, that a hidden selection survives, and that tapping the selected row under a filter returns `mSelectIndex` to -1. The unfiltered select and deselect sequence deserves its own case, because that is what the dialog gets today.

@@ -2,7 +2,8 @@
  * Shows a list of articles by title and lets the user pick at most one. The chosen row gets a
  * highlight background and every other row gets white. The selection lives in mSelectIndex. It is
  * set once in init from selectId and afterwards changes only on row clicks. Those clicks call
- * notifyItemChanged, so onBindViewHolder repaints just the affected rows.
+ * notifyItemChanged, so onBindViewHolder repaints just the affected rows. The rows can be narrowed
+ * by a title keyword; mSelectIndex still counts in the full list then, not in the visible rows.
  */
 package com.pelsalio.moyu.adapter
 
@@ -15,8 +16,11 @@
 
 class AdapterSelectList(val activity: AppCompatActivity, val list: MutableList<Article>, val selectId: String?) : RecyclerView.Adapter<AdapterSelectList.SelectHolder>() {
 
-    // Position of the selected item, -1 when nothing is selected
+    // Position in list of the selected item, -1 when nothing is selected
     var mSelectIndex = -1
+
+    // Positions in list of the visible rows while a keyword is set, null when all are shown
+    private var mShownIndexes: List<Int>? = null
 
     /**
      * Keeps the first article whose id, as a string, equals selectId; a null selectId never
@@ -35,16 +39,45 @@
         return SelectHolder(AdapterSelectListBinding.inflate(activity.layoutInflater, parent, false))
     }
 
+    /**
+     * Shows only the articles whose title contains keyword, ignoring case; a null or blank keyword
+     * shows all of them. The selection is kept even while its row is hidden. Call this again if
+     * list changes while a keyword is set.
+     */
+    fun filterByTitle(keyword: String?) {
+        val key = keyword?.trim() ?: ""
+        mShownIndexes = if (key.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { (list[it].title ?: "").contains(key, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListIndex(row: Int): Int {
+        return mShownIndexes?.get(row) ?: row
+    }
+
+    // Repaints the row of the article at index in list, if it has a row at the moment
+    private fun notifyRowChanged(index: Int) {
+        val shown = mShownIndexes
+        val row = if (shown == null) index else shown.indexOf(index)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return mShownIndexes?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: SelectHolder, position: Int) {
+        val index = toListIndex(position)
         holder.mBinding.run {
-            list[position].apply {
+            list[index].apply {
                 mTvContent.text = title ?: ""
             }
-            if (mSelectIndex == position) {
+            if (mSelectIndex == index) {
                 mRootView.setBackgroundColor(Color.parseColor("#EEEEEE"))
             } else {
                 mRootView.setBackgroundColor(Color.WHITE)
@@ -55,20 +88,26 @@
     inner class SelectHolder(val mBinding: AdapterSelectListBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.setOnClickListener {
+                // The row has no position while it waits to be rebound after a filter change
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val index = toListIndex(row)
                 // Clicking an unselected row moves the highlight there and repaints both the old
                 // and new rows; clicking the selected row clears it, leaving mSelectIndex at -1.
-                if (layoutPosition != mSelectIndex) {
+                if (index != mSelectIndex) {
                     // 选中
                     val preSelectedIndex = mSelectIndex
-                    mSelectIndex = layoutPosition
-                    notifyItemChanged(mSelectIndex)
+                    mSelectIndex = index
+                    notifyRowChanged(mSelectIndex)
                     if (preSelectedIndex != -1) {
-                        notifyItemChanged(preSelectedIndex)
+                        notifyRowChanged(preSelectedIndex)
                     }
                 } else {
                     // 取消选中
                     mSelectIndex = -1
-                    notifyItemChanged(layoutPosition)
+                    notifyRowChanged(index)
                 }
             }
         }
